The store tests' helpers for lists and taps do not behave like a user on a phone. A list row is fetched by its place among the views laid out at that moment, not by its place in the list. So a row beyond the first screenful comes back null, and after a scroll the wrong row comes back. A tap clicks a view even when it is hidden or disabled. That lets a test pass on an action no user could take. Rows should be found by their list position and brought into view when needed. Taps on unreachable views should fail with a clear message.

Today `row` measures and lays out the RecyclerView at 1080 by 1920 pixels and returns `list.getChildAt(position)`. That index counts the children the list has created right now, starting from the first one shown. It is not the adapter position. The two agree only while the list sits unscrolled at its top. Once a list has been scrolled, `getChildAt(0)` is whichever row happens to be on top. The comment admits the other weakness: a position past the last laid-out row gives null, and the caller then fails with a bare NullPointerException at `performClick` or `findViewById`.

Take a list whose rows are about 200 pixels tall, so roughly ten fit in 1920 pixels, and call `row(list, 15)`. Today the result is null. With the change, the lookup first finds no holder for adapter position 15. It then calls `scrollToPosition(15)`, lays out again and returns that row's `itemView`. For the seeded course, whose folder holds two items, `row(list, 5)` gives null today. It will instead throw an AssertionError reading "The list has 2 rows, so it has no row 5". For `row(list, 0)` on a fresh list, which is what the category and bundle tests ask for, both versions return the same first row.

I look the row up with `findViewHolderForAdapterPosition`. It answers the question the callers are really asking, and the framework already tracks that mapping. I scroll only when the row is missing. That way a call for a row already on screen leaves the list exactly as it was, and earlier views a test holds stay valid. Scrolling on every call would move the list under the test for no reason. The measure-and-layout pair is needed twice, so it moves into a small private helper. The phone size stays 1080 by 1920.

Range is checked against the adapter's item count before any layout. A null adapter counts as zero rows. That keeps the error about a missing row separate from the rarer case where a row exists in the adapter but still cannot be laid out. That second case gets its own message. Negative positions fall into the range error too.

`tap` calls `findViewById(id).performClick()`. `performClick` runs the click listener whatever the view's state, so a button that is disabled until a form is valid, or that sits inside a GONE layout, still "works" in the test. The edit-course and content-action taps are exactly the kind where that would hide a real fault. I make `tap` fail when the view is missing, when it or any ancestor is not VISIBLE, or when it is disabled. The AssertionError names the view by its resource entry name.

I walk the parents myself rather than call `isShown()`. `isShown()` returns false for a view whose root is not attached to a window. I would have to check whether the activities that `TestLogin.open` returns are made visible, and a walk that stops at the first non-View parent does not depend on that. Visible and enabled views go on to click and to the one-second `Screens.run` as before. A test that taps a reachable button therefore sees no difference.

The header comment says the helpers "lay out lists at a phone's size and tap views". It needs to say instead that rows are found by list position and scrolled into view, and that taps are refused on views a user could not reach. The javadoc of `row` changes in the same way. The seeding comment about intro being row 0 stays true, because row 0 still means adapter position 0.

A test should pin down three things. A list longer than a screen yields its last row through `row` with the right content. An out-of-range position fails with the row count in the message. Tapping a button after `setEnabled(false)` fails rather than firing its listener.

@@ -2,8 +2,9 @@
  * Before each test, seedCourse looks up the seeded tutor and student by mobile and gives the tutor
  * one course priced 1000 with 200 off, holding a free video and a locked one in folder 0. The
  * static helpers reach the backend's store area, log in by mobile, open the course by deeplink,
- * lay out lists at a phone's size and tap views. Subclasses read course, intro, tutor and student
- * as set here, and log in themselves before opening any screen.
+ * find list rows by their list position at a phone's size, scrolling them into view as needed,
+ * and tap only views a user could reach. Subclasses read course, intro, tutor and student as set
+ * here, and log in themselves before opening any screen.
  */
 package co.valmera.app.store;
 
@@ -78,20 +79,61 @@
         return TestLogin.open(DeeplinkRouter.INSTANCE.buildIntent(RuntimeEnvironment.getApplication(), link, null));
     }
 
-    /** A row of a list, laid out as on a phone's screen. */
+    /**
+     * The row at an adapter position, laid out as on a phone's screen and scrolled into view if it
+     * lies beyond the screen.
+     */
     static View row(RecyclerView list, int position) {
-        // A RecyclerView creates no child views until it is measured and laid out; the 1080 by
-        // 1920 pixel size fixes how many rows exist, and a position past the last laid-out row
-        // returns null.
+        // A RecyclerView creates no child views until it is measured and laid out, and then only
+        // for the rows that fit its 1080 by 1920 pixel size. Children are counted from the first
+        // one shown, not from row 0, so the row is looked up by its adapter position instead.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, so it has no row " + position);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the screen; scroll to it as a user would and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the list is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick runs the listener even on a hidden or disabled view, which no finger could
+        // reach, so such a tap fails here instead of passing unnoticed.
+        if (view == null) {
+            throw new AssertionError("The screen has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        if (!reachable(view)) {
+            throw new AssertionError("View " + activity.getResources().getResourceEntryName(id) + " is hidden or disabled");
+        }
+        view.performClick();
         // Each tap is followed by a second of queued work, so callers see the screen after the
         // click's requests are answered.
         Screens.run(1000);
     }
+
+    /** Whether the view and all its ancestors are visible and the view itself is enabled. */
+    private static boolean reachable(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return view.isEnabled();
+    }
 }
